The Hilt dialog base says it serves any fragment, but injection is hard-wired to `CaptchaDialog`: any other subclass crashes with a bare `ClassCastException` while attaching. Both attach callbacks are also final, so a subclass has nowhere to run code as soon as its dependencies are set.

Other dialogs should be able to extend the base and supply their own injection. Subclasses and their helpers should be able to run work once, after injection and attachment are finished. A dialog that supplies no injection should fail with a message saying what is missing. `CaptchaDialog` must keep working unchanged.

The comment above `HiltFragmentBase` promises a base for any Fragment that works with Hilt. The attach code does not keep that promise. Both `onAttach` overloads finish by casting the generated component to `FragmentComponentInjector` and then passing `(CaptchaDialog) this` to `injectFragment`. The class is abstract and public, so nothing stops someone from extending it with another dialog, and nothing tells them that it cannot work.

Take a dialog called `ConsentDialog` that extends the base directly. Today, on attach, `injected` is false, so it becomes true, the component is built, and the cast of `this` to `CaptchaDialog` throws a `ClassCastException`. The exception names two classes and gives no hint that the base is at fault or what the author should do. There is also no way to override the cast from the subclass, because the call sits inside final methods.

The second gap has the same root. Since `onAttach(Context)` and `onAttach(Activity)` are both final, a subclass cannot follow either with its own code. The earliest place where it can rely on injected fields is a later lifecycle method. A helper object that the dialog creates in a field initialiser is worse off, because it has to be called by hand from one of those methods.

I want one step in the base that does the injecting and one seam where a subclass says how. The seam is a protected `injectMembers(Object component)`. Its default keeps the present behaviour for `CaptchaDialog`, with the same cast to `FragmentComponentInjector` and the same `injectFragment` call. Any other type reaches an `IllegalStateException` that names the concrete class and the method to override. `ConsentDialog` without an override therefore still fails at attach, but the message says what is missing. With an override it receives the component and injects itself.

Making `injectMembers` abstract would be stricter, since the compiler would catch the missing piece. It would also break `CaptchaDialog` until that class gained an implementation, and this work should not force a change there. Making the two `onAttach` methods non-final is the other obvious route. I reject it because a subclass that forgot to call super, or touched its fields before doing so, would quietly defeat the ordering that the base exists to guarantee.

The parameter is typed as `Object` because that is what `generatedComponent()` returns. A subclass casts it to its own injector interface, just as the default casts to `FragmentComponentInjector`. For that cast to succeed, the interface has to be one that the generated fragment component implements, most likely an entry point installed in it. That belongs to whoever writes the new dialog, and the base cannot check it in advance.

The two overloads repeat the same guard and the same injection call, so I move them into a private `injectIfNeeded()`. The order inside stays as it is: `injected` is set first and the component is requested after that. The early assignment matters because one overload normally runs inside the other. With an activity as host, the framework's `onAttach(Context)` calls `onAttach(Activity)`, so injection has usually happened by the time `super.onAttach(context)` returns. The guard then makes the outer call do nothing.

That nesting decides where the completion signal belongs. If I raised it straight from `injectIfNeeded()`, it would usually fire from the inner `onAttach(Activity)`, while the superclass is still partway through its own attach work. `DialogFragment` keeps some dismissal state that it settles during attach, and a callback that decides to dismiss the dialog could probably have its request overwritten. So only `onAttach(Context)` raises the signal, as its last action, once the superclass, the context wrapper and the injection are all done.

The signal comes in two forms because there are two kinds of listener. A subclass overrides `onInjected()`, which is empty by default, so `CaptchaDialog` sees no difference unless it opts in. A helper that holds only a reference to the fragment calls `runWhenInjected(Runnable)`. Before delivery the action waits in a queue, and afterwards it runs straight away. This lets a helper register from a constructor without knowing which lifecycle state the dialog is in.

Ordering deserves care. Suppose a constructor registers action A, and `onInjected()` registers action B. On attach the sequence is `injectMembers`, `onInjected`, A, B. The delivered flag is set only after the queue is empty, so an action registered while others are running goes to the back and does not jump ahead. An action C registered later, for instance from a click handler, finds the flag set and runs inside the call. Setting the flag first would let B run in the middle of `onInjected()`, before A, which would surprise both of them.

If the same instance is attached a second time to the same activity, `injected` is already true and the delivered flag is too, so neither injection nor callbacks repeat. That matches the present rule of injecting once per instance. A different activity still trips the existing state check with its message about retained fragments. If an override of `injectMembers` throws, the exception leaves `onAttach` before any callback runs, so no listener sees a half-injected dialog during that attach.

I keep the queue unsynchronised. Attachment happens on the main thread, and so should registration, and the comment on `runWhenInjected` says so. `generatedComponent()` may well be reached from elsewhere, but nothing in this work depends on that. A lock here would suggest a guarantee about which thread actions run on that the class does not make.

Every existing member keeps its name and visibility, including the public `injected` field. What a caller could notice is the exception type for a subclass that is not a `CaptchaDialog` and supplies no injection, plus the new method names. A subclass that already declares `onInjected`, `injectMembers` or `runWhenInjected` for its own purposes would collide with them, so `CaptchaDialog` still has to be checked for those names, although I think a clash is unlikely.

Tests should pin four things. `CaptchaDialog` is injected exactly once when attached to an activity. A second dialog type that overrides `injectMembers` receives the component and reaches `onInjected()` with its fields set. The same type without the override fails with an `IllegalStateException` carrying its class name. Finally, actions registered before attachment, during `onInjected()` and after attachment run once each, in the order described above, and not again on a second attach.

@@ -15,7 +15,16 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-//This is an abstract class which serves as a base for any Fragment that needs to work with Hilt.
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * This is an abstract class which serves as a base for any Fragment that needs to work with Hilt.
+ *
+ * CaptchaDialog is injected out of the box. Any other subclass overrides injectMembers to inject
+ * itself from the component. Work that needs the dependencies goes into onInjected, or is handed
+ * to runWhenInjected by helpers that only hold a reference to the Fragment.
+ */
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
     // Instance of ComponentManager for Hilt.
@@ -33,10 +42,16 @@
     // Flag indicating if dependencies are injected.
     public boolean injected = false;
 
+    // Flag indicating if onInjected and all waiting actions have been run.
+    private boolean injectionDelivered = false;
+
+    // Actions waiting for the dependencies, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     /**
      * Lazily create the ComponentManager and return its component.
      *
-     * @return The generated component.
+     * @return The generated component, which is also what injectMembers receives.
      */
     @Override
     public final Object generatedComponent() {
@@ -83,7 +98,32 @@
     }
 
     /**
+     * Inject the dependencies of this Fragment. Called once, while the Fragment is being attached.
+     *
+     * The default handles CaptchaDialog only. Other subclasses override this method, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @param component The generated component of this Fragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CaptchaDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own dependencies.");
+        }
+        ((FragmentComponentInjector) component).injectFragment((CaptchaDialog) this);
+    }
+
+    /**
+     * Called once, when the dependencies are injected and the Fragment is fully attached.
+     * Actions given to runWhenInjected run after this method.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Lifecycle method when the Fragment is attached to a Context.
+     * Injects the dependencies if needed and then reports that they are ready.
      *
      * @param context The context to which the Fragment is attached.
      */
@@ -91,16 +131,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext() is already the attached context
-        // when the wrapper is built.
+        // when the wrapper is built. With an activity as host the other overload has already run
+        // inside super.onAttach, and the wrapper and the injection are then in place.
         initializeComponentContext();
-
-        // Inject dependencies if not already done.
+        injectIfNeeded();
+
+        // Reported only here, because the other overload runs before super.onAttach has finished.
+        notifyInjected();
+    }
+
+    /**
+     * Inject dependencies if not already done.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting so the other onAttach overload never injects a second time. The
-            // cast throws unless this is a CaptchaDialog.
+            // Set before injecting so the other onAttach overload never injects a second time.
             injected = true;
-            // Cast and inject this Fragment.
-            ((FragmentComponentInjector) generatedComponent()).injectFragment((CaptchaDialog) this);
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Call onInjected and run the waiting actions, once per Fragment instance.
+     */
+    private void notifyInjected() {
+        if (!injectionDelivered) {
+            onInjected();
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            // Set last, so that actions registered meanwhile join the end of the queue.
+            injectionDelivered = true;
         }
     }
 
@@ -120,6 +182,8 @@
 
     /**
      * Lifecycle method when the Fragment is attached to an Activity.
+     *
+     * Injects the dependencies if needed, but leaves reporting them to the Context overload.
      *
      * @param activity The Activity to which the Fragment is attached.
      */
@@ -133,11 +197,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
 
-        // Inject dependencies if not already done.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentInjector) generatedComponent()).injectFragment((CaptchaDialog) this);
-        }
+        injectIfNeeded();
     }
 
     // Override to return a Hilt-specific ViewModel factory.
@@ -145,4 +205,18 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Run an action once the dependencies are injected and the Fragment is attached. The action
+     * runs immediately if that has already happened. Call this on the main thread only.
+     *
+     * @param action The action to run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
